Every call to `TestInjector.inject()` builds a new injector, but they all share one static plugin list. Whatever plugins one test or demo app puts into that list are still there when the next test in the same JVM injects again. The test application's starting state then depends on which tests ran first.

Each injection should start with an empty plugin list. Within a single injection, everything should still get the same list. The comments that describe the shared list need to match the new behaviour.

Today `inject()` creates a fresh `TestModule` and a fresh Guice injector on every call. The module's `getPluginList()` provider is static and returns `pl`, which is a `private static final` field. The comment above that field says it plainly: one shared, initially empty list, and plugins added to it persist across calls to `inject()`. So the injector is new each time, but the plugin state underneath it is not.

That matters because `inject()` is called repeatedly within one JVM. Several unit tests under the test tree call it, and so do a handful of test applications. A test runner usually runs many test classes in a single JVM. If anything adds a `PluginLoader.Plugin` to the list during one test (the application itself, or a test that registers a fake plugin), that entry is still present for the next `inject()`. The second test then starts with a plugin list it never asked for. Whether it passes could depend on test order.

Here is a concrete case. Suppose the first test calls `inject()` and something then adds one plugin to the list returned by `getList()`. The size is 1. A second test calls `inject()` and requests `PluginList` from its new injector. Today it gets the same `pl`, so `getList().size()` is still 1. With the list owned by each module instance, the second injector comes from a brand-new `TestModule`, its `pl` is a new anonymous `PluginList` with a new `ArrayList`, and the size is 0.

The cleanest way to get per-injection isolation is to tie the list's lifetime to the module, since `inject()` already builds one module per call. The field becomes a `private final` instance field, and the `@Provides` method becomes an instance method. Guice supports non-static provider methods on the module instance it was given, so nothing else in the wiring changes. The `configure()` method and the static identity provider stay as they are.

I considered leaving the field static and clearing `pl.getList()` at the start of `inject()`. That would work for the single-threaded case. But it keeps shared mutable state around and mutates a list that a previous injector's objects may still hold a reference to. An old `Application` instance would suddenly see its plugins vanish. It also ties correctness to every entry point remembering to clear. With an instance-owned list, old injectors keep their own lists untouched, and new ones start clean by construction.

I also considered marking the provider `@Singleton`. It isn't needed: the method always returns the same field of the same module instance. Every request for `PluginList` through one injector therefore still yields one and the same object. That keeps what callers rely on within a single injection. The application and anything else injected alongside it share a single list.

On compatibility: `TestModule` is package-private, and code in the same package may build it with `new TestModule()`. That still compiles and now gets its own list. Callers that call `TestInjector.inject()` are unaffected at the call site; they just no longer inherit earlier plugins. Nothing outside the class could reference the private `pl`. `getPluginList()` is package-private too, and calling it statically from outside is unlikely, though that still has to be checked. The logged messages and the identity values (version "1.2.3", product name, icon, null URL) are unchanged.

Three comments need updating. The field comment currently says the list is shared by every injector and persists across calls; that becomes false, so it has to describe the per-instance lifetime instead. The `TestModule` class comment should say that each instance owns its own initially empty list. The `inject()` Javadoc should tell test authors that each call starts from a clean plugin list. Then nobody compensates for leaking state that no longer leaks.

Edge cases follow from this. Two injectors that are alive at the same time, for example a test app that injects twice, now have independent lists rather than one aliased list. That is the point of the change. Concurrent `inject()` calls from parallel tests no longer touch one shared `ArrayList`. Each thread builds its own module, which removes an unsynchronized shared list as a side benefit. A caller that deliberately relied on plugins surviving across `inject()` calls would see a difference. But that behaviour was test pollution rather than a feature, and the task asks for exactly this difference.

A test should pin two things down. First, build two injectors from two `TestModule` instances and add a plugin through the first one's `PluginList`. The second's `getList()` should be empty. Second, within one injector, requesting `PluginList` twice should return the same instance, and both requests should see the same contents. Together these confirm isolation between injections and sharing within one.

@@ -34,6 +34,10 @@
     /**
      * Injects a dummy {@code Application} definition through Guice. Logs the
      * version number for the {@link TestIdentity}, just to check.
+     * <p>
+     * Every call builds a new {@link TestModule}, and with it a new, empty
+     * plugin list. Plugins registered during one injection therefore do not
+     * leak into the next test that calls this method in the same JVM.
      */
     public static void inject() {
         LOG.info("*** Guice injection for test application ***");
@@ -44,13 +48,17 @@
         LOG.info("Test identity version: {}", Application.getVersion());
     }
 
-    /** A Guice module for loading a fake {@code Application}-like thing. */
+    /**
+     * A Guice module for loading a fake {@code Application}-like thing. Each
+     * module instance owns its own plugin list, which starts out empty.
+     */
     static class TestModule extends AbstractModule {
         /**
-         * This is one static, initially empty list shared by every injector this module creates.
-         * Plugins added to it persist across calls to inject().
+         * The plugin list handed out by this module. It belongs to this module instance, so an
+         * injector built from a new module starts with an empty list, while every request made
+         * through one injector sees the same list. Plugins do not persist across calls to inject().
          */
-        private static final PluginList pl = new PluginList() {
+        private final PluginList pl = new PluginList() {
             final ArrayList<PluginLoader.Plugin> list = new ArrayList<>();
             @Override
             public ArrayList<PluginLoader.Plugin> getList() {
@@ -73,7 +81,7 @@
         static ApplicationIdentity getIdentity() { return new TestIdentity(); }
 
         @Provides
-        static PluginList getPluginList() { return pl; }
+        PluginList getPluginList() { return pl; }
     }
 
     /** An {@code ApplicationIdentity} used for unit tests. */
